Any request that fails authorization logs the user out, and often shows a session end toast as well. A request cannot opt out. That does not suit a request that only checks the session, or one sent while the user is already logging out, because its caller wants to decide what happens next.

Let an individual request turn off the automatic logout and its toast, both for session end failures and for HTTP 401. The not-authorized listeners must still be notified. Requests that do not ask for this must behave exactly as they do today.

In `onError`, both authorization branches act before anyone else has a say. For a `NotAuthorizedAccessException`, the code calls `ScreenLogout.makeLogout` and usually schedules a toast, and only then invokes the `onNotAuthorizedError` listeners. For an `ExceptionHttpNotOk` with code 401, it also calls `makeLogout` first. A listener can react to the failure, but it cannot prevent the logout, because the logout has already been started when the listener runs.

The one switch available here, `ignoreNowAuthorizedAccessExceptionCallback`, does not help. It only decides whether `super.onError` is called after the listeners, and the logout happens whatever its value is. The program has requests such as `RUsersIsLogin` and `RUsersLogout`, and judging by their names they are the likeliest to want something else. A session check probably wants a plain answer, and a logout request probably gains nothing from a second logout with a toast about an ended session. Whether they should opt out is a separate decision for those classes, so I only provide the means here.

I add a boolean property, `logoutOnNotAuthorizedError`, which is true by default, and a chainable setter modelled on `setIgnoreNowAuthorizedAccessExceptionCallback`. I considered giving the existing flag a wider meaning, but that would change behaviour for any request that already sets it. The two questions are also independent: one is whether the app logs out, the other is whether the general error path hears about the failure. Letting a listener return a value that vetoes the logout would change the listener type and force the logout to wait for the listeners, which is too much for this need.

One switch covers both the logout and the toast. The toast texts, `app_error_session_end` and `app_error_session_removed`, tell the user that the session is over, so showing one while the app stays logged in would be misleading. To keep the two together, I move the logout and toast code for `NotAuthorizedAccessException` into a private function, `logoutBySessionEnd`, and `onError` calls it only when the property is true. The 401 branch has a single call and no toast, so a condition in front of that call is enough.

Take a failure whose `closeSessionReason` equals `CODE_ACCOUNT_IS_REMOVED`, with both flags at their defaults. Today `makeLogout(false)` runs, the `app_error_session_removed` toast is posted after 200 ms, the listeners are invoked, and `super.onError` is skipped. The new lines give the same result in the same order. If the request sets `logoutOnNotAuthorizedError` to false, neither `makeLogout` nor the toast happens, and the listeners still receive the exception. For an HTTP 401, today's result is `makeLogout(showSessionDialog = false)` followed by the listeners, and with the option off only the listeners remain.

The combinations with the older flag need some care. With both properties false, the failure reaches the listeners and then `super.onError`, which suits a caller that wants to treat it like any other error. With the logout off, the older flag still true and no listener registered, the failure passes without any visible effect. I accept that, because the caller has explicitly taken over the handling, and the comment on the property says exactly where the failure goes. Other exceptions go straight to `super.onError` as before, since the final branch never looks at the new property.

Two comments would become false and have to change with the code. The header says that an authorization failure logs the user out, and the comment above `onError` says that logout always happens. The details about the 200 ms delay, the other-device case and the removed-account text move with the code to the new function, and the comment on `onError` now describes the choice instead.

A test should pin down the defaults first: one logout for each kind of authorization failure, no toast for `CODE_LOGIN_ON_ANOTHER_DEVICE`, and none for a 401. With the option off, it should check that neither kind of failure causes a logout or a toast, and that each registered listener is still called once. It should also check that `super.onError` continues to depend only on `ignoreNowAuthorizedAccessExceptionCallback`.

@@ -3,8 +3,8 @@
  * the JSON envelope of every raw response: it either passes the response on or throws a typed
  * exception. A passed-on response goes to onResponse, which builds the subclass's K through
  * instanceResponse and hands it to the registered listeners. A thrown exception goes to onError,
- * where an authorization failure logs the user out and notifies the onNotAuthorizedError
- * listeners.
+ * where an authorization failure logs the user out, unless the request has turned that off, and
+ * notifies the onNotAuthorizedError listeners.
  */
 package ru.brinetia.ktotam.controllers.api._root
 
@@ -56,6 +56,12 @@
      * onNotAuthorizedError listeners.
      */
     var ignoreNowAuthorizedAccessExceptionCallback = true
+    /**
+     * True by default, so an authorization failure logs the user out and may show a toast about
+     * it. When false, both are skipped: the failure only goes to the onNotAuthorizedError
+     * listeners and, if ignoreNowAuthorizedAccessExceptionCallback is false, to super.onError.
+     */
+    var logoutOnNotAuthorizedError = true
 
     abstract fun instanceResponse(result: ApiResult): K
 
@@ -127,22 +133,29 @@
     }
 
     /**
-     * For a session end, logout always happens. The toast is posted 200 ms later on the main
-     * thread, and is skipped when the account logged in on another device. The removed-account
-     * reason gets its own text.
+     * Logs the user out. The toast is posted 200 ms later on the main thread, and is skipped when
+     * the account logged in on another device. The removed-account reason gets its own text.
+     */
+    private fun logoutBySessionEnd(ex: NotAuthorizedAccessException) {
+        val close_session_reason = ex.closeSessionReason
+        val loggedInOtherDevice = close_session_reason == NotAuthorizedAccessException.CODE_LOGIN_ON_ANOTHER_DEVICE
+        ScreenLogout.makeLogout(loggedInOtherDevice)
+
+        if (!loggedInOtherDevice) ToolsThreads.main(200) { ToolsToast.show(if (close_session_reason == NotAuthorizedAccessException.CODE_ACCOUNT_IS_REMOVED) R.string.app_error_session_removed else R.string.app_error_session_end) }
+    }
+
+    /**
+     * An authorization failure logs the user out only while logoutOnNotAuthorizedError is true.
+     * The onNotAuthorizedError listeners are notified in either case.
      */
     override fun onError(ex: Exception) {
         if (ex is NotAuthorizedAccessException) {
-            val close_session_reason = ex.closeSessionReason
-            val loggedInOtherDevice = close_session_reason == NotAuthorizedAccessException.CODE_LOGIN_ON_ANOTHER_DEVICE
-            ScreenLogout.makeLogout(loggedInOtherDevice)
-
-            if (!loggedInOtherDevice) ToolsThreads.main(200) { ToolsToast.show(if (close_session_reason == NotAuthorizedAccessException.CODE_ACCOUNT_IS_REMOVED) R.string.app_error_session_removed else R.string.app_error_session_end) }
+            if (logoutOnNotAuthorizedError) logoutBySessionEnd(ex)
 
             onNotAuthorizedError.invoke(ex)
             if (!ignoreNowAuthorizedAccessExceptionCallback) super.onError(ex)
         } else if (ex is ExceptionHttpNotOk && ex.code == 401) {
-            ScreenLogout.makeLogout(showSessionDialog = false)
+            if (logoutOnNotAuthorizedError) ScreenLogout.makeLogout(showSessionDialog = false)
             onNotAuthorizedError.invoke(ex)
             if (!ignoreNowAuthorizedAccessExceptionCallback) super.onError(ex)
         } else {
@@ -155,6 +168,14 @@
         return this
     }
 
+    /**
+     * Pass false for a request whose caller deals with an authorization failure itself.
+     */
+    fun setLogoutOnNotAuthorizedError(b: Boolean): RKtoTamRequest<K> {
+        this.logoutOnNotAuthorizedError = b
+        return this
+    }
+
     fun setIgnoreNowAuthorizedAccessExceptionCallback(b: Boolean): RKtoTamRequest<K> {
         this.ignoreNowAuthorizedAccessExceptionCallback = b
         return this
